A user restored from its saved JSON does not come back as it was saved. The company id is written out but dropped on reading, so after a restore callers see no company or a stale one. The sign-in type is written too, yet every restored user is set to normal authentication, whatever was stored. Both should return with the values they were saved with. A stored sign-in type that matches no known type should still give normal authentication, missing keys should leave the current values alone, and the saved format must not change.

The saved JSON already holds more than the reading side takes from it. The class comment says outright that compId is written by toString but not read back, and parseJson goes from the userId check straight to userName. For the sign-in type the situation is subtler: parseJson does look for the loginAuthType key, but only its presence counts, and the field is set to NORMAL_AUTH without a look at the value. So toString takes the trouble to store getAuthTypeValue, and nothing uses it.

This matters because both fields have readers. AppMgr calls parseJson on its held user and also returns getCompId to its own callers, and SDKCoreHelper checks getLoginAuthType and the password when it prepares a login. A user that signed in with another type, and is then restored, therefore presents itself as a normal one. A restored user with a company looks as if it had none, unless the object happened to hold an id already.

Take a fresh PluginUser and the text {"userId":"u1","compId":"c9","loginAuthType":3}, and suppose 3 is what getAuthTypeValue gives for some type other than NORMAL_AUTH. Today userId becomes "u1", getCompId returns null and getLoginAuthType returns NORMAL_AUTH. With the new reading, getCompId returns "c9" and getLoginAuthType returns the type whose value is 3. If the same text carries no compId and no loginAuthType, both fields stay as they were, before and after.

For compId the answer is simply the has-then-getString pattern that the neighbouring keys use. For the sign-in type I need a way from the stored value back to the enum constant. I could write a switch over known numbers, but that would copy the SDK's values into this class and go stale if the SDK adds a type. Walking values() and comparing each getAuthTypeValue with what was stored uses the very method that toString uses for writing, so the two directions cannot drift apart. Storing the constant's name instead would be easier to read back, but it would change the saved format and leave existing saved users behind, so I rule it out.

The stored value can have two forms. Normally it is whatever getAuthTypeValue returns, but when the field is null toString puts the NORMAL_AUTH constant itself, which ends up in the text as its name. I compare as strings, with optString on the JSON side, so a number and a text are both handled without a cast or a type check. The name should match no stored value and so falls through to NORMAL_AUTH, which is exactly what that case means. The same fallback covers a value from an SDK version that knows other types, and it keeps today's result for anything unrecognised.

There are two consequences to accept knowingly. Once the company id survives a restore, code that acts on it through AppMgr probably starts acting after a restart where it used to stay quiet; that is the purpose, but it deserves a check in the callers. And a user saved with a password-based type but no password now comes back with that type rather than the normal one. That is faithful to what was saved, and I would not second-guess it inside the parser.

On the object AppMgr already holds, a compId in the JSON replaces the one in memory, just as userId does. A missing key leaves the old one in place, which is also the rule for its neighbours, so I keep it rather than clearing the field. The class comment has to change, since its remark about compId stops being true, and the comment in toString can say that either stored form is understood on the way back.

A test should save a user with a company id and each available LoginAuthType, parse the text into a new PluginUser and expect the same id and type. It should also pin down the null type and an unknown value such as 9999, both giving NORMAL_AUTH, and JSON without the two keys leaving preset values untouched. The text produced by toString should stay the same for the same user.

@@ -2,8 +2,8 @@
  * Holds one user's login settings and serialises them to JSON through toString. AppMgr stores that
  * JSON and later feeds it back into parseJson. The no-argument constructor sets the length, retry
  * and timeout defaults, while the four-argument one substitutes default app credentials when no
- * app key is given. parseJson reads only the keys it checks, and compId is written by toString but
- * not read back.
+ * app key is given. parseJson reads back every key that toString writes, including compId and the
+ * login auth type, and ignores any other key.
  */
 package com.yuntongxun.plugin.common;
 
@@ -240,6 +240,25 @@
         return extraValue;
     }
 
+    /**
+     * Finds the auth type whose getAuthTypeValue equals the stored value. A value that matches no
+     * type, such as the enum name that toString stores for a null type, gives NORMAL_AUTH.
+     */
+    private static ECInitParams.LoginAuthType findLoginAuthType(String storedValue) {
+        for (ECInitParams.LoginAuthType type : ECInitParams.LoginAuthType.values()) {
+            if (String.valueOf(type.getAuthTypeValue()).equals(storedValue)) {
+                return type;
+            }
+        }
+        return ECInitParams.LoginAuthType.NORMAL_AUTH;
+    }
+
+    /**
+     * Restores the fields that toString saved, among them the company id and the login auth type.
+     *
+     * @param json text produced by toString
+     * @return this user, with the fields found in the JSON replaced
+     */
     public PluginUser parseJson(String json) {
         try {
             // Malformed JSON throws here and is only printed, and the method still returns this.
@@ -249,6 +268,10 @@
             if (jsonObject.has("userId")) {
                 userId = jsonObject.getString("userId");
             }
+            // AppMgr hands this value on, so a restored user has to keep its company.
+            if (jsonObject.has("compId")) {
+                compId = jsonObject.getString("compId");
+            }
             if (jsonObject.has("userName")) {
                 userName = jsonObject.getString("userName");
             }
@@ -261,9 +284,9 @@
             if (jsonObject.has("password")) {
                 password = jsonObject.getString("password");
             }
-            // The stored auth-type value is not read; the key's presence sets NORMAL_AUTH.
+            // optString gives text for a stored number as well as for a stored enum name.
             if (jsonObject.has("loginAuthType")) {
-                loginAuthType = ECInitParams.LoginAuthType.NORMAL_AUTH;
+                loginAuthType = findLoginAuthType(jsonObject.optString("loginAuthType"));
             }
             if (jsonObject.has("userPhone")) {
                 userPhone = jsonObject.getString("userPhone");
@@ -288,7 +311,7 @@
             jsonObject.put("appToken", appToken);
             jsonObject.put("password", password);
             // Stores the value from getAuthTypeValue, or the NORMAL_AUTH enum itself when the type
-            // is null.
+            // is null. parseJson understands both forms, so neither may change without it.
             jsonObject.put("loginAuthType", loginAuthType != null ? loginAuthType.getAuthTypeValue() : ECInitParams.LoginAuthType.NORMAL_AUTH);
             jsonObject.put("userPhone", userPhone);
             return jsonObject.toString();
